When a stream fails, the player screen shows only the error text over a black video area. The only ways out are to zap to another channel, open the channel list or leave the screen and come back. Live IPTV streams often fail for passing reasons, such as a timeout or falling behind the live window. The user should be able to retry the same channel right from the error message, and the message should say that tapping it does this. Repeated taps while a retry is already under way should not restart it again.

Today PlayerScreen keeps one ExoPlayer in a remembered slot, built on the first composition only. The error box appears whenever errorMessage holds a non-null string. It is a single TextComposables.text call. Its modifier chain aligns it to the centre, pads it by 32, gives it a 70% black rounded background and pads the inside by 16. Nothing on that box reacts to input. A tap on it falls through to the root box's clickable, which runs onTap, the StateAction over overlayVisible and timerCounter. So tapping an error probably just brings the info overlay back. It does nothing about the failed stream.

The stream itself is started by the StreamEffect launched effect, keyed on channel.streamUrl. While the URL stays the same, that effect never runs again. So a channel that failed once stays failed until the user picks something else. For a live channel this is the common case worth covering. ExoPlayer leaves a failed player in STATE_IDLE with the media item still set. Calling prepare() again is the normal way to recover. For live streams that dropped behind the live window, seeking to the default position first is what lets playback resume at the live edge.

The recovery itself I will put in a small static helper, retryPlayback, taking the ExoPlayer. It returns early unless player.getPlaybackState() equals Player.STATE_IDLE. Otherwise it calls seekToDefaultPosition(), setPlayWhenReady(true) and prepare(). setPlayWhenReady(true) is already applied when the player is built. Repeating it makes the retry start playing even if something paused the player in the meantime. The idle check is what stops a double tap from seeking the stream back to the live edge while the first retry is still buffering. This needs one new import, androidx.media3.common.Player, from the media3 library the file already uses through ExoPlayer.

I considered re-keying the stream effect so that StreamEffect runs again on retry. That would need a counter in composition state that the tap can write. The only writes to the remembered state objects happen inside other classes, such as StreamEffect, PlayerEffect and StateAction, and I do not want to reach into those. Driving the player directly keeps the change inside this file. It also reuses the media item that StreamEffect probably already set for the current channel. For that reason the action does not need to know the channel at all.

I also considered adding a separate round button next to the message, since ClickableLabel already exists for exactly that look. But ClickableLabel takes no modifier, and placing it below a centred text would need another box node with its own alignment. Making the whole error box clickable is simpler and gives a bigger target on a phone. The clickable$default call with (modifier, false, label, onClick, 5) is the same form ClickableLabel already uses, so the accessibility label "Tentar novamente" goes along with it.

The order in the modifier chain matters. The clickable goes after the background and before the inner 16 padding. That way the whole coloured box, padding included, reacts to the tap, the same way ChannelsButton pads after its clickable. The outer 32 padding stays outside the clickable, so taps in that margin still reach the root box's onTap as before.

The action has to be remembered, or every recomposition would hand the error box a new lambda. That matters because remembered slots are read by position. The new replace group must therefore run on every composition, not only when an error is shown. I place it right after the back handler and before the root box node opens. Whether or not an error is shown, the group runs in the same place, so the order of startReplaceGroup and rememberedValue pairs stays fixed. The group is keyed the same way as the listener effect, on composer.changedInstance(player). In practice the player never changes, so the action is built once. The anonymous Function0 closes over the final local player and returns Unit.INSTANCE, as kotlin's Function0 expects.

The message needs to tell the user about the new behaviour, otherwise nobody will discover it. I append a second line to the shown text: the message, a newline, then a private constant holding "Toque para tentar novamente". That keeps the same 15 sp size and error colour. The existing changed flags of 3072 and the defaults mask of 131056 apply to the text call the same way as before. Only the text value and the modifier differ. The string in errorMessage itself is left alone, so whatever PlayerEffect or StreamEffect compare against or write stays as it is.

Take an example where errorMessage holds some string S after a stream failure, and the player sits in STATE_IDLE. Today the screen shows S alone. A tap anywhere, the box included, runs onTap, and the failed stream stays down. With the new lines the box shows S and, under it, the retry hint. A tap on the box calls retryPlayback. The state is idle, so the player seeks to its default position, is told to play when ready and is prepared again. ExoPlayer then moves to buffering.

As a second example, take a tap that arrives while the player is already in STATE_BUFFERING from an earlier retry, with the text still up. getPlaybackState() returns STATE_BUFFERING, not STATE_IDLE, so the helper returns at once. Nothing seeks and nothing restarts.

One caveat concerns how the error text disappears. This function only reads errorMessage, and the spinner shows only while it is null. When the retry succeeds, the message and spinner still depend on whoever writes those states. That is probably the listener behind PlayerEffect, which is given loading and errorMessage, and it probably clears the message once the player leaves the error. This still has to be checked. If it only ever sets the message, the retry still works but the text lingers over the video. That would then need a fix in the listener, not here.

Nothing else in PlayerScreen changes. The player construction, the stream, overlay timer and listener effects, the back handler, the zap gesture, the root tap, the spinner and both animated panels keep their keys and their order. The public signatures of PlayerScreen, ClickableLabel and ChannelsButton stay the same. So the calls from ScreenContent, ChannelOverlayContent and the restart classes compile and behave as before. The class comment and the PlayerScreen doc get a sentence about the retry, so they stay true.

A test should cover three cases. First, with a non-null errorMessage, the error node carries a click action labelled "Tentar novamente", and its text ends with the hint line. Second, performing that click on a player in STATE_IDLE calls prepare() once and seeks to the default position. Third, a click while the player is buffering or ready calls neither. A recomposition test with errorMessage switching between null and a value should also show that the remembered player and the other remembered states keep their identity. That proves the new slot did not shift any positions.

@@ -5,7 +5,8 @@
  * the composer. PlayerScreen keeps one player instance and five state objects in remembered slots.
  * Taps, back presses, zap gestures and two animated overlays share those state objects. Remembered
  * slots are read by position, so each startReplaceGroup and rememberedValue pair must run in the
- * same order on every composition.
+ * same order on every composition. A tap on the playback error text retries the current stream on
+ * the same player.
  */
 package app.player;
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.compose.foundation.FoundationModifiersKt;
 
@@ -37,6 +39,11 @@
      * Formats times as two-digit 24-hour hours and minutes in the pt-BR locale.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", new Locale("pt", "BR"));
+
+    /**
+     * Second line of the playback error text, telling the user that tapping it retries the stream.
+     */
+    private static final String retryHint = "Toque para tentar novamente";
 
     /**
      * Round label 46 units wide on a translucent white background; clicking it calls onClick.
@@ -171,8 +178,25 @@
     }
 
     /**
+     * Retries the current stream after a playback error. A failed player is left idle with its
+     * media item, so it is moved back to the default position and prepared again. In any other
+     * state nothing happens, so repeated taps while a retry is buffering do not restart it.
+     */
+    static void retryPlayback(ExoPlayer player) {
+        if (player.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        // Live streams that failed behind the live window can only resume from the default
+        // position, which is the live edge.
+        player.seekToDefaultPosition();
+        player.setPlayWhenReady(true);
+        player.prepare();
+    }
+
+    /**
      * Plays channel.streamUrl in a remembered player and shows a spinner or error text over the
-     * video. It layers a fading info overlay and a sliding channel panel, both driven by shared
+     * video; tapping the error text retries the stream on the same player. It layers a fading
+     * info overlay and a sliding channel panel, both driven by shared
      * state. onZap reaches the gesture and the overlay, onPick reaches the panel, and onExit
      * reaches the back action and the overlay.
      */
@@ -367,6 +391,23 @@
             composer.endGroup(false);
             // Back presses go to this handler, which also receives panelOpen.
             BackHandlers.backHandler(true, onBack, composer, 0);
+            composer.startReplaceGroup(-134473012);
+            // The retry action is rebuilt only for a new player instance. It is remembered on every
+            // composition, whether or not an error is shown, so the slot order stays the same.
+            boolean retryPlayerChanged = composer.changedInstance(player);
+            Object retryCached = composer.rememberedValue();
+            if (retryPlayerChanged || retryCached == empty) {
+                retryCached = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        retryPlayback(player);
+                        return Unit.INSTANCE;
+                    }
+                };
+                composer.updateRememberedValue(retryCached);
+            }
+            final Function0 onRetry = (Function0) retryCached;
+            composer.endGroup(false);
             // The root box fills the screen on a black background.
             FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
             long black = ColorMath.black;
@@ -451,11 +492,15 @@
 
             composer.startReplaceGroup(106211576);
             // Error text is centred with 32 units of outer padding, a 70% black rounded background
-            // and 16 units of inner padding.
+            // and 16 units of inner padding. The box is clickable between the background and the
+            // inner padding, so a tap anywhere on it retries the stream; taps in the outer padding
+            // still reach the root box. A second line tells the user about the retry.
             if (message != null) {
-                TextComposables.text(message,
-                        androidx.compose.foundation.layout.PaddingKt.padding(FoundationModifiersKt.backgroundColor(androidx.compose.foundation.layout.PaddingKt.padding(boxScope.align(center),
-                        32), ColorMath.withAlpha(black, 0.7f), Shapes.rounded(14)), 16), AppColors.errorText, TextUnits.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                Modifier errorBackground = FoundationModifiersKt.backgroundColor(androidx.compose.foundation.layout.PaddingKt.padding(boxScope.align(center), 32),
+                        ColorMath.withAlpha(black, 0.7f), Shapes.rounded(14));
+                Modifier errorClickable = FoundationModifiersKt.clickable$default(errorBackground, false, "Tentar novamente", onRetry, 5);
+                TextComposables.text(message + "\n" + retryHint,
+                        androidx.compose.foundation.layout.PaddingKt.padding(errorClickable, 16), AppColors.errorText, TextUnits.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 3072, 0, 131056);
             }
             composer.endGroup(false);
